The row helper in the grab tests only reaches rows that happen to fit on the 6000-pixel-tall layout it fakes. Any row further down a long order list comes back as null, even though the list holds it, so tests cannot reach late orders. Tests also have to know an order's position in advance, and they cannot read a column across all rows. The helpers should reach every row a list holds and find a row by what it shows. They should also tap inside a row and let the screen settle. A position past the end must still give null.

Today `row` measures the RecyclerView at 720 by 6000 pixels, lays it out at those bounds and asks the layout manager for the view at the position. The layout manager only creates views for the rows that fit in the laid-out area. So a position that exists in the adapter but lies below the first 6000 pixels gets null back, exactly as a position that does not exist at all. A test cannot tell "no such order" from "the order is there but off the fake screen". The tall screen only pushes the problem further out. With a long enough grab list, any late row is out of reach.

The same limit means there is no way to walk a list. A test that wants "the order whose number is X" has to know its index, and a test that wants to check all destinations has to index every row by hand. It only works while they all fit. The helpers already cover the shared work for the state side: `find` looks an entry up in the stub backend by key. The screen side has no matching lookup.

The cure for the unreachable rows is to scroll the list to the position when the first layout does not produce it. `RecyclerView.scrollToPosition` records a pending position on the layout manager and asks for a new layout. Laying the list out again then builds the views around that position, and `findViewByPosition` finds it. I keep the first attempt as it is, so rows that already fit are returned from the same layout pass as before, with no scrolling. Only when that lookup is null do I scroll and lay out again.

I want to keep the null result for positions past the end, because a test may well check that a list has no second row by asking for it. So the scroll only happens when the position is at least 0 and below the adapter's item count. For a list of 3 orders, `row(list, 5)` lays out, finds nothing, sees that 5 is not below 3, and returns null today and after the change alike. For `row(list, -1)` the guard skips the scroll too and the answer stays null. For a list of 60 orders where the 6000 pixels hold only the first few dozen rows, `row(list, 55)` returns null today. With the change it scrolls to 55, lays out again and returns that row's view.

The measure-and-layout pair is now needed twice in `row`, so I move it into a small private helper next to `collect`, which is where the file keeps its private plumbing. The bounds stay 720 by 6000. Keeping the same bounds matters: rows measured today keep the same widths, so text that tests read does not wrap differently.

The item count comes from the adapter, so I expose it as `rowCount`. A list without an adapter counts as zero rows. That keeps the new walkers from failing on a list that has not been filled yet. It also matches what `row` gives for such a list, since the layout manager then has no views and returns null. Tests can use the count on its own to check how many orders a screen lists, including rows below the fake screen, which they cannot count reliably today.

On top of these I add two readers. One collects what a given view shows in every row, top to bottom, by walking positions from 0 to the count and reading each row through `text`. The other returns the first row whose view with a given id shows a given text, or null when none does. The null follows `find` and `popup`, which also answer null for "nothing there" rather than failing. Walking positions in increasing order means the list scrolls forward only when it has to. The rows near the top come from the plain layout, and later ones trigger the scroll.

One edge case comes with scrolling: a view that an earlier call returned can be recycled for another position once a later call scrolls the list. `rowWith` returns the row right after the layout that produced it, so the view it hands back is current. `rowTexts` copies the strings out as it goes, so recycling cannot change what it has collected. I note in the `row` comment that a list that has scrolled away may reuse the view. Then nobody holds a row across calls and is surprised.

The last helper taps a view inside a row and then idles the main looper, the same way `pickDate` idles after confirming. Tapping the grab button of an order is what tests do now, by fetching the row and clicking the found view. Whatever the tap triggers, such as showing the quote popup or posting to the stub server, lands on the main looper. Idling it makes the result visible to the next `popup()` or `text` call. The existing pattern of fetching the row and clicking it keeps working unchanged, since `row` keeps its signature and still returns the same view for rows that fit.

I considered making `row` throw when the row is missing, to give a clearer failure than a later NullPointerException. But that would break the null answer for positions past the end, which is a meaningful result. It would also change what every current caller gets, so I keep null. I also considered simply raising the fake height. That moves the limit without removing it, and a very tall layout builds every row at once, which is wasteful and still bounded.

The class comment says the helpers read rows. They now also find and tap them, so I widen that sentence, and I rewrite the `row` comment to say it scrolls to rows below the screen and gives null past the end. Nothing else changes: `text`, `popup`, `pickDate`, `day`, `find` and `signIn` keep their behaviour, and no new imports are needed. `ArrayList`, `List`, `Looper` and `shadowOf` are already imported.

A test of these helpers should pin down four things. A row past the first screen of a long list is returned and shows the expected order. A position equal to the item count still gives null. `rowTexts` returns one entry per adapter item, in order. And `rowWith` finds a row whose text appears only once and returns null for a text that no row shows.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the grab tests share: signing a driver in, hosting a tab, reading rows and popups. */
+/** What the grab tests share: signing a driver in, hosting a tab, finding, reading and tapping rows, reading popups. */
 final class GrabScreens {
     private GrabScreens() {
     }
@@ -50,12 +50,25 @@
         return host;
     }
 
-    /** The row views of a list, laid out on a tall screen. */
+    /**
+     * The row view at a position of a list, laid out on a tall screen. A row below the screen is
+     * scrolled to first, so a view from an earlier call may be reused once the list has scrolled.
+     * A position past the end of the list gives null.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(Activity screen, int id) {
@@ -64,6 +77,32 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** What the view with the given id shows in every row of a list, top to bottom. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row of a list whose view with the given id shows the text, or null. */
+    static View rowWith(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (text(row, id).equals(shown)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view with the given id in the row at a position and lets the screen answer. */
+    static void tapInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The popup shown last (quote or confirm popup). */
@@ -107,6 +146,12 @@
         }
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 6000);
+    }
+
     static JsonObject find(StubServerRule server, String array, String key, int value) {
         for (JsonElement e : server.backend().state().getAsJsonArray(array)) {
             if (e.getAsJsonObject().get(key).getAsInt() == value) {
